The preview variants of the detail screens no longer show what the real screens show. The stock preview has house rows that cannot be clicked and a bare list of flock changes. In the receivable preview, a long list can push the collect button out of view. The eggs, stock, inventory and month previews also leave out the hero card's horizontal padding. A preview that differs from its screen hides layout mistakes, so each should look like the screen it stands for. Screen behaviour and preview parameters must stay as they are, and preview taps should still do nothing.

The previews exist so that a layout can be judged from fixed data without a view model. That only works if they compose the same things as the screens. Today each preview is a separate copy of its screen's layout, and the copies have drifted by different amounts, so I sort them by how far each one is from its screen.

The stock preview has drifted in structure. The screen draws its houses through `ClickableHouseStockRows` and its recent changes through `RecentFlockChangesSection`. The preview uses a private `HouseStockRows` for the houses and a plain `flock.forEach { item -> FlockChangeRow(item) }` for the changes. By its own comment, `HouseStockRows` is called in this file only by that preview, so a whole row layout is being maintained that no user ever sees.

The receivable preview has drifted further. Its outer column has no `navigationBarsPadding`, its rows come from `ReceivableDetailPreviewRows` rather than `ReceivableItems`, and its button is padded by 12dp on every side instead of by `AppDimens.CardHorizontal` at the sides. The most serious difference is that its scrolling column has no weight.

The missing weight matters because of how a `Column` measures its children. Unweighted children are measured in order, and each one may take all the height that is left. Suppose 700dp remain below the top bar and the receivable content is 900dp tall. In the present preview the scrolling column takes all 700dp, and `PrimarySaveButton` is left with 0dp. With the screen's `weight(1f)`, the button is measured first. If it needs 80dp, the list gets 620dp and scrolls inside that space.

A short list also goes wrong, only less visibly. With 300dp of content in the same 700dp, the present preview puts the button directly under the list, 300dp below the top bar. The screen's column fills the remaining space, so the button sits at the bottom edge. Someone who adjusts the button from the preview is therefore adjusting it in a position that the app never uses.

The eggs, inventory and month previews are much closer to their screens. Their visible gap is that `DetailHeroCard` is called without the `Modifier.padding(horizontal = AppDimens.CardHorizontal)` that the screens pass. The section cards get no such modifier in either variant, so they probably inset themselves. That would leave the preview's hero card wider than the cards below it.

For the two previews that differ in structure, I want the screen and the preview to call one stateless composable. `StockDetailContent` takes the snapshot, the flock items, the motion spec and the callbacks. `ReceivableDetailContent` takes the snapshot, the receivables, the motion spec and its two callbacks. The screens keep the flow collection and the early return, and hand over values that are already non-null.

I considered correcting the two copies by hand, which would mean adding the weight, the insets and the right row composables to each preview. That gives the right picture today, but it leaves two layouts to keep in step, and that is how they drifted in the first place. I also considered giving the screens a fake view model in previews. That would pull Hilt and the flows into something that needs only plain values.

For the eggs, inventory and month previews, I add the missing modifier and leave the rest alone. The difference there is a single argument, and moving three more bodies into shared composables would be a lot of movement for one missing inset. If one of those pairs later differs in structure, the stock and receivable pairs show the pattern to follow.

The public surface stays put. All five previews keep their names, parameter names, parameter types and order, so any existing call compiles as before. The new content composables are private. In the previews, every callback is an empty lambda: back, opening a house, opening all changes, and collecting a payment. Rows that are clickable in the stock preview therefore accept a tap and go nowhere.

On the real screens, I expect nothing to change. The stock body is the same scaffold with the same hero card, and it is still reached only after the early return. The receivable body keeps its weighted column and still passes null from the bottom button through the same `onCollectPayment`. Each body moves one composable call deeper, and the scroll state is still remembered at one place in the composition.

One assumption needs checking when this compiles. The content composables declare `List<FlockChangeListItem>` and `List<ReceivableItem>`, the types the previews already accept. The view model's flows probably emit exactly those lists, since the screens pass the collected values directly to the section composables. If either flow emitted a nullable list, the compiler would report it at the call from the screen.

Once the stock preview uses the shared body, `HouseStockRows` has no caller left in this file. It is private, so it can go. `FlockChangeRow` is internal and other code may rely on it, so it stays. `ReceivableDetailPreviewRows` is not called from the receivable preview any more, but it is declared elsewhere, and whether it is still needed is a separate question. Several comments also become false and have to follow: the one that contrasts the screen with `HouseStockRows`, and the descriptions of the eggs, stock and receivable previews.

A test should pin down the layout that failed. Composing `ReceivableDetailPreview` with enough receivables to overflow the viewport should still show the 去收款 button, and with a single receivable that button should sit at the bottom rather than under the card. For the stock pair, composing `StockDetailPreview` and tapping a house row should neither crash nor navigate. Any stored preview screenshots will need refreshing, because the pictures are meant to change.

@@ -6,7 +6,9 @@
  * null, then return early; recomposition fills them in once the flow emits. Most screens place
  * their cards in DetailScrollScaffold, and the receivable screen lays out its own column so its
  * collect button sits below the scrolling area. The preview variants take snapshot objects as
- * parameters and use no-op back handlers, so they render from fixed data without a view model.
+ * parameters and use no-op handlers, so they render from fixed data without a view model. The
+ * stock and receivable screens share a stateless content composable with their previews, so both
+ * variants always draw the same layout.
  */
 package com.telrobex.bookkeeping.ui.screens
 
@@ -130,6 +132,29 @@
         return@StockDetailScreen
     }
 
+    StockDetailContent(
+        snap = snap,
+        flockItems = flockItems,
+        motion = motion,
+        onBack = onBack,
+        onOpenHenHouse = onOpenHenHouse,
+        onOpenAllFlockChanges = onOpenAllFlockChanges,
+    )
+}
+
+/**
+ * Stateless body shared by StockDetailScreen and StockDetailPreview. It only draws the values it
+ * is given and reports taps through the callbacks.
+ */
+@Composable
+private fun StockDetailContent(
+    snap: DashboardSnapshot,
+    flockItems: List<FlockChangeListItem>,
+    motion: MotionSpec,
+    onBack: () -> Unit,
+    onOpenHenHouse: (String) -> Unit,
+    onOpenAllFlockChanges: () -> Unit,
+) {
     DetailScrollScaffold(title = "总存栏", motion = motion, onBack = onBack) {
         DetailHeroCard(
             label = "总存栏",
@@ -141,8 +166,8 @@
         )
         Spacer(Modifier.height(16.dp))
         DetailSectionCard("按鸡棚", motion) {
-            // Gets the whole snapshot rather than just the rows, unlike StockDetailPreview, which
-            // uses the non-clickable HouseStockRows.
+            // Gets the whole snapshot rather than just the rows. The preview draws the same
+            // clickable rows with a no-op onOpenHenHouse.
             ClickableHouseStockRows(
                 data = snap,
                 motion = motion,
@@ -235,6 +260,27 @@
         return@ReceivableDetailScreen
     }
 
+    ReceivableDetailContent(
+        snap = snap,
+        receivables = receivables,
+        motion = motion,
+        onBack = onBack,
+        onCollectPayment = onCollectPayment,
+    )
+}
+
+/**
+ * Stateless body shared by ReceivableDetailScreen and ReceivableDetailPreview, so the position of
+ * the collect button is the same in both.
+ */
+@Composable
+private fun ReceivableDetailContent(
+    snap: DashboardSnapshot,
+    receivables: List<ReceivableItem>,
+    motion: MotionSpec,
+    onBack: () -> Unit,
+    onCollectPayment: (String?) -> Unit,
+) {
     // Does not use DetailScrollScaffold. The scrolling column is weighted 1f, so it takes the
     // height left over after the top bar and the button, which keeps PrimarySaveButton at the
     // bottom outside the scroll.
@@ -424,7 +470,7 @@
 
 /**
  * Mirrors EggsTodayDetailScreen but takes the snapshots as parameters. Stats are non-null here, so
- * the trend is passed directly, and the hero card gets no horizontal padding modifier.
+ * the trend is passed directly. The hero card gets the same horizontal padding as on the screen.
  */
 @Composable
 fun EggsTodayDetailPreview(
@@ -439,6 +485,7 @@
             unit = "枚",
             valueColor = AppColors.TextPrimary,
             motion = motion,
+            modifier = Modifier.padding(horizontal = AppDimens.CardHorizontal),
         ) {
             EggsTodayHeroFooter(dashboard)
         }
@@ -454,38 +501,8 @@
 }
 
 /**
- * Uses the same divider and stagger pattern as HouseEggRows, but the value is the house's
- * stockCount with the 只 unit and the TextPrimary color. In this file it is called only by
- * StockDetailPreview.
- */
-@Composable
-private fun HouseStockRows(rows: List<HenHouseDayRow>, motion: MotionSpec) {
-    rows.forEachIndexed { index, row ->
-        // Divider between consecutive rows
-        if (index > 0) {
-            Spacer(Modifier.height(12.dp))
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(AppColors.Border),
-            )
-            Spacer(Modifier.height(12.dp))
-        }
-        StaggeredEnter(index, motion) {
-            ListRowTwoLine(
-                row.henHouse.name,
-                row.henHouse.breed + " · " + eggCategoryLabel(row.henHouse.eggCategory),
-                TimeUtil.formatInt(row.henHouse.stockCount) + "只",
-                AppColors.TextPrimary,
-            )
-        }
-    }
-}
-
-/**
- * Unlike StockDetailScreen, the house rows here are not clickable, and the flock items are drawn
- * as plain FlockChangeRow calls in list order, with no dividers or staggered entry.
+ * Draws StockDetailContent from fixed data. The rows are the ones StockDetailScreen shows, but
+ * every callback is a no-op, so taps lead nowhere.
  */
 @Composable
 fun StockDetailPreview(
@@ -493,23 +510,14 @@
     dashboard: DashboardSnapshot,
     flock: List<FlockChangeListItem>,
 ) {
-    DetailScrollScaffold(title = "总存栏", motion = motion, onBack = {}) {
-        DetailHeroCard(
-            label = "总存栏",
-            valueText = TimeUtil.formatInt(dashboard.totalStock),
-            unit = "只",
-            valueColor = AppColors.TextPrimary,
-            motion = motion,
-        )
-        Spacer(Modifier.height(16.dp))
-        DetailSectionCard("按鸡棚", motion) {
-            HouseStockRows(dashboard.henHouseRows, motion)
-        }
-        Spacer(Modifier.height(16.dp))
-        DetailSectionCard("近期变动", motion) {
-            flock.forEach { item -> FlockChangeRow(item) }
-        }
-    }
+    StockDetailContent(
+        snap = dashboard,
+        flockItems = flock,
+        motion = motion,
+        onBack = {},
+        onOpenHenHouse = {},
+        onOpenAllFlockChanges = {},
+    )
 }
 
 /**
@@ -529,6 +537,7 @@
             unit = "枚",
             valueColor = AppColors.TextPrimary,
             motion = motion,
+            modifier = Modifier.padding(horizontal = AppDimens.CardHorizontal),
         )
         Spacer(Modifier.height(16.dp))
         DetailSectionCard(
@@ -542,10 +551,8 @@
 }
 
 /**
- * Differs from ReceivableDetailScreen: there is no navigationBarsPadding, and the scroll column
- * has no weight, so its height comes from its content rather than from the space left by the
- * button. The rows come from ReceivableDetailPreviewRows, and the button does nothing when
- * clicked.
+ * Draws ReceivableDetailContent from fixed data, so the insets, the rows and the button at the
+ * bottom match ReceivableDetailScreen. Back and collect are no-ops.
  */
 @Composable
 fun ReceivableDetailPreview(
@@ -553,38 +560,13 @@
     dashboard: DashboardSnapshot,
     receivables: List<ReceivableItem>,
 ) {
-    AppScreenBackground {
-        Column(Modifier.fillMaxSize()) {
-            WhiteTopBar(title = "应收账款", onBack = {})
-            Column(
-                Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(bottom = 12.dp),
-            ) {
-                Spacer(Modifier.height(12.dp))
-                DetailHeroCard(
-                    label = "应收账款（未回款）",
-                    valueText = TimeUtil.formatYuan(dashboard.receivableMinor),
-                    unit = "元",
-                    valueColor = AppColors.Amber,
-                    motion = motion,
-                    modifier = Modifier.padding(horizontal = AppDimens.CardHorizontal),
-                )
-                Spacer(Modifier.height(16.dp))
-                DetailSectionCard("未回款清单", motion) {
-                    ReceivableDetailPreviewRows(receivables)
-                }
-            }
-            PrimarySaveButton(
-                text = "去收款",
-                motion = motion,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(12.dp),
-                onClick = {},
-            )
-        }
-    }
+    ReceivableDetailContent(
+        snap = dashboard,
+        receivables = receivables,
+        motion = motion,
+        onBack = {},
+        onCollectPayment = {},
+    )
 }
 
 /**
@@ -604,6 +586,7 @@
             unit = "元",
             valueColor = AppColors.Income,
             motion = motion,
+            modifier = Modifier.padding(horizontal = AppDimens.CardHorizontal),
         )
         Spacer(Modifier.height(16.dp))
         val incomeMax = breakdown.incomeTotalMinor.coerceAtLeast(1)
